The art gallery tests only check the introduction screen when it is reached through 博物馆藏. That is the one gallery whose introduction rates each work in stars instead of showing its subheading. Nothing checks that 名师画集 and 书法字帖 show the subheadings and no rating bar. Nothing checks that the same album takes the look of the gallery it was opened from. A regression that shows stars everywhere, or leaks the museum look into another gallery, would go unnoticed. Cover both of the other galleries' introductions and the same-album case.

The introduction checks today live in one place, the museum test. It enters 博物馆藏, switches tabs, opens 齐白石, and goes through the viewer. Only then does it tap the header `ivThumb` to reach `HuabanDetailsActivity`. There it asserts that `rvRatingBar` has three children and that `tvHistoryDes` is not shown. The comment above those two lines explains why: the museum's gallery (sign 2) rates each work in stars instead of its subheading. So the test pins one branch of a two-way choice and leaves the other branch unchecked.

The sign is probably handed from the gallery screen through the album list to the introduction, since the comment ties it to the gallery and not to the album. That makes the gallery a user came from the deciding input. 齐白石 is reachable both from 名师画集, as the search and offline tests show, and from 博物馆藏's 中国画 tab. So the same album can legitimately show either look. A bug could drop the sign on the way, default it to 2, or read it from the album instead of the gallery. Any of those would still pass every current test, because no test ever loads an introduction outside the museum.

What I want is three new cases. The first is the painters' gallery introduction for 齐白石, showing subheadings and no rating bar. The second is the calligraphy gallery introduction for 颜真卿, the same way. The third opens the same album first from 博物馆藏 and then from 名师画集 in one session, and checks that each time the look follows the gallery. The last one is the sharpest guard against state leaking between screens, for example a sign cached in a static field or an intent extra reused on the way back.

All three cases need the same walk from the main screen to an introduction. That walk is: tap the tile, wait for the album name, tap it, wait for the header, tap `ivThumb`, and wait for the timeline heading. Writing it out three more times would bury what each case is about. So I'll pull it into a private helper that takes the tile and the album name. It asserts the two activity types on the way, `HuabanPersonListActivity` and then `HuabanDetailsActivity`, and it checks `tvName` against the album name. Those assertions make a wrong turn fail where it happens, not later as a confusing missing view.

The timeline heading in the museum test is the album name followed by 时间简史: "齐白石时间简史". The helper waits for album + "时间简史". That is the same signal the museum test already uses to know the timeline has loaded. For 颜真卿 it waits for "颜真卿时间简史".

I'll leave the museum test's own route alone, because it deliberately exercises the tab strip and the viewer before reaching the introduction. The helper would skip both. Its two variant assertions, however, are the same check I need in the new cases. So I'll put them into two small helpers, one asserting the star look with an expected child count and one asserting the subheading look. The museum test then calls the star helper with 3. It still checks exactly what it checked before: three children in `rvRatingBar` and `tvHistoryDes` not shown. Nothing is loosened. The comment about sign 2 stays true, and I'll extend it to say that the other galleries show subheadings.

The subheading helper asserts that `tvHistoryDes` shows and `rvRatingBar` does not. I don't assert the subheading's text. The museum test never shows what the fixture's subheading says, and guessing a string would make the case fragile for no gain. Visibility is what the variant is about.

For the painters' case I'll also repeat the pinyin check, using the same pattern the museum test uses, "\\[qí·bái·shí]". Then I'll tap `tvHistoryDetails` and expect `HuabanDetailsItemActivity` with 墨虾图 and its content. That is the timeline entry the museum test reaches for the same album. It shows that dropping the stars doesn't break opening a work from the timeline in that gallery. The search test finds exactly one 虾 picture among 名师画集's albums, so 墨虾图 belonging to that gallery's 齐白石 is consistent with the fixture.

For the calligraphy case, the calligraphy test already waits for 颜真卿 on the 书法字帖 screen. The search test says 多宝塔 belongs to another category than 名师画集, so the calligraphy album has works of its own. I'll check the pinyin as "\\[yán·zhēn·qīng]" in the same bracketed, dot-separated form, and then the subheading look. I won't open a timeline entry there, because I don't know its title from what the tests show.

The same-album case needs the main screen back between the two visits. The helper starts with `Ui.tile`, which works on the main screen. From the introduction, one back returns to the album list and a second to the gallery. I'll assert `HuajiActivity` at that point so a broken back stack shows up clearly. A third back reaches the main screen. I prefer the explicit backs over calling `Ui.openMain` again, because re-running the start-up path mid-test may not behave the same as it does right after creating the device. The backs are also what a user does.

Here is an example with the museum gallery first. Today, `openIntroduction("博物馆藏", "齐白石")` doesn't exist. The only route is the long museum test, and it ends with three rating children and no subheading. With the new lines, that call lands on the introduction, and the star helper checks three children and a hidden `tvHistoryDes`. After three backs, `openIntroduction("名师画集", "齐白石")` lands on the same album's introduction. There the subheading helper expects `tvHistoryDes` visible and `rvRatingBar` hidden. If the sign were cached from the first visit, the second call would still find the rating bar and fail on the subheading assertion.

A second example is the calligraphy path. `openIntroduction("书法字帖", "颜真卿")` taps the tile. Since that screen has no tabs, the album appears directly, and the helper taps it and then the header. It waits for "颜真卿时间简史" and checks `tvName` reads 颜真卿. Today no test goes past the list on that screen, so a crash opening a calligraphy introduction would pass unnoticed.

Finally, the class comment lists what the suite covers. I'll add that the introduction rates works in stars only in the museum gallery, so the summary matches the new cases. No imports change: everything I call is already used in this class.

@@ -27,7 +27,8 @@
 
 /**
  * Art gallery (名师画集, 博物馆藏, 书法字帖): categories in tabs, an album's pictures in the viewer, its introduction and
- * timeline, and the picture search with the keyboard's search key.
+ * timeline (rated in stars only in the museum's gallery, with subheadings in the others, whichever gallery the same
+ * album is opened from), and the picture search with the keyboard's search key.
  */
 @RunWith(NativeHostTestRunner.class)
 public class ArtGalleryTest {
@@ -49,6 +50,29 @@
 
     private String text(String name) {
         return ((TextView) phone.find(name)).getText().toString();
+    }
+
+    // from the main screen: the gallery's tile, the album, then its header to the introduction with its timeline
+    private void openIntroduction(String tile, String album) {
+        Ui.tile(phone, tile);
+        Ui.waitShows(phone, album);
+        phone.tap(album);
+        assertTrue(phone.current() instanceof HuabanPersonListActivity);
+        Ui.waitShows(phone, "ivThumb");
+        phone.tap("ivThumb");
+        assertTrue(phone.current() instanceof HuabanDetailsActivity);
+        Ui.waitShows(phone, album + "时间简史");
+        assertEquals(album, text("tvName"));
+    }
+
+    private void assertRatesInStars(int count) {
+        assertEquals(count, ((ViewGroup) phone.find("rvRatingBar")).getChildCount());
+        assertFalse(Ui.shows(phone, "tvHistoryDes"));
+    }
+
+    private void assertShowsSubheadings() {
+        assertTrue(Ui.shows(phone, "tvHistoryDes"));
+        assertFalse(Ui.shows(phone, "rvRatingBar"));
     }
 
     @Test
@@ -79,13 +103,37 @@
         Ui.waitShows(phone, "齐白石时间简史");
         assertEquals("齐白石", text("tvName"));
         assertTrue(text("tvPinyin"), text("tvPinyin").matches("\\[qí·bái·shí]"));
-        // the museum's gallery (sign 2) rates each work in stars instead of its subheading
-        assertEquals(3, ((ViewGroup) phone.find("rvRatingBar")).getChildCount());
-        assertFalse(Ui.shows(phone, "tvHistoryDes"));
+        // the museum's gallery (sign 2) rates each work in stars instead of its subheading; the others show subheadings
+        assertRatesInStars(3);
         phone.tap("tvHistoryDetails");
         assertTrue(phone.current() instanceof HuabanDetailsItemActivity);
         assertEquals("墨虾图", text("tvTitle"));
         assertEquals("墨虾图，纸本水墨。", text("tvContent").trim());
+    }
+
+    @Test
+    public void paintersGalleryIntroductionShowsSubheadingsInsteadOfStars() {
+        openIntroduction("名师画集", "齐白石");
+        assertTrue(text("tvPinyin"), text("tvPinyin").matches("\\[qí·bái·shí]"));
+        assertShowsSubheadings();
+        // the timeline's work still opens its own page
+        phone.tap("tvHistoryDetails");
+        assertTrue(phone.current() instanceof HuabanDetailsItemActivity);
+        assertEquals("墨虾图", text("tvTitle"));
+        assertEquals("墨虾图，纸本水墨。", text("tvContent").trim());
+    }
+
+    @Test
+    public void theSameAlbumTakesTheLookOfTheGalleryItIsOpenedFrom() {
+        openIntroduction("博物馆藏", "齐白石");
+        assertRatesInStars(3);
+        // back through the album to the gallery, then to the main screen
+        phone.back();
+        phone.back();
+        assertTrue(phone.current() instanceof HuajiActivity);
+        phone.back();
+        openIntroduction("名师画集", "齐白石");
+        assertShowsSubheadings();
     }
 
     @Test
@@ -115,6 +163,13 @@
     }
 
     @Test
+    public void calligraphyIntroductionShowsSubheadingsInsteadOfStars() {
+        openIntroduction("书法字帖", "颜真卿");
+        assertTrue(text("tvPinyin"), text("tvPinyin").matches("\\[yán·zhēn·qīng]"));
+        assertShowsSubheadings();
+    }
+
+    @Test
     public void aFailedRequestOffersARetryAndARemovedAlbumSaysSo() {
         ArtScreens.offline(() -> {
             Ui.tile(phone, "名师画集");
